When a gallery page has no image path, the fragment loads nothing and leaves the content view exactly as it was inflated. The user swipes to a page that shows only the background, with nothing to say that a picture is absent, and it looks like a broken or endlessly loading screen. Such a page should show a recognisable picture icon, legible over the background image and not cropped on short pages. Pages with an image path should look as they do today, and a missing background should remain plain, since it is only decoration.

Both image views go through loadImageView, which reads the path from the view's tag and hands it to ImageLoaderManager only when StringHelper.isEmpty says there is something to load. There is no other branch. The comment above the condition says as much: an empty or missing path skips loading and leaves the view as inflated. For a decorative background that is a sensible outcome. For the gallery picture, which is the reason the page exists, it means an area with nothing in it and no hint why.

The case can arise in ordinary use. ImageGalleryAdapter builds each page from imageUrls.get(position) together with a shared background and height, so an empty entry in that list still gets its own page. Whether the list ever contains such entries depends on the data behind it, which I would have to check, but the fragment already tolerates an empty path deliberately, so it ought to present it decently too.

Take two inputs. With the content tag set to "images/a.png", the condition is true and the loader is called with the activity, the path and the view; that stays the same. With the content tag set to "", the condition is false and today the method simply ends. Under the new lines the same call carries true as its second argument, so the else branch runs and the view gets a translucent backdrop and the platform's gallery icon. A background tag of "" carries false and still ends without touching the view.

The two views need different treatment, and I want that difference to be stated where they are loaded. A boolean parameter on loadImageView does this: loadImage passes true for contentView and false for backgroundView. The alternative is to test the path in loadImage before calling, but that would read the tag in two places and would need its own null check, because contentView is null until onCreateView has run. Keeping the decision inside loadImageView leaves it behind the existing early return, so calling loadImage too early remains harmless.

For the picture itself I use android.R.drawable.ic_menu_gallery, which the platform supplies, so no new resource is needed and the change stays in this class. A text message would be more explicit, but it would need a translated string and another view in the layout. The icon's exact look varies between Android versions, which I accept for a fallback. Because it may sit over any background image, I put a faint black, 0x33000000, behind it; that is about twenty per cent opacity, so the background still shows through.

The scale type matters because the caller chooses the height. CENTER would draw the icon at its natural size and crop it on a short page, while FIT_CENTER would blow a small icon up to fill a tall one. CENTER_INSIDE scales down when necessary and never up, which suits both. I set it only when the placeholder is shown, so a real picture keeps whatever scaling the layout gives it. For the same reason I do not show the icon while a picture is loading: the scale type would carry over to the loaded image unless something restored it, and I see no completion signal in the call to the loader.

Calling loadImage again on a page without a picture sets the same three properties to the same values, so repeating it is safe. The backdrop replaces any background the layout gives the content view, and it covers only that view's own bounds, so the layout should be checked for both. The class comment and the comments on the two loading methods also have to mention the placeholder, otherwise they would describe the old behaviour.

A test should pin down four things: an empty content path gives the view a drawable and the CENTER_INSIDE scale type, a non-empty path reaches the loader without the scale type or background being changed, an empty background path leaves its view alone, and loadImage before onCreateView does nothing. It is also worth looking at a page by eye on a light and a dark background, since legibility is the purpose of the backdrop.

@@ -3,7 +3,8 @@
  * ImageLoaderManager singleton. newInstance puts both paths and a pixel height into the arguments.
  * onCreateView stores each path as its ImageView's tag, sizes the content view and then calls
  * loadImage. loadImage reads the paths back from the tags, so once onCreateView has run it can be
- * called again to reload both views.
+ * called again to reload both views. A page without a gallery image path shows a placeholder icon
+ * in the content view; a missing background is left plain.
  */
 package com.velrinor.general.gui.fragment;
 
@@ -23,6 +24,14 @@
 	public static final String EXTRA_CONTENT = "extra_content";
 	public static final String EXTRA_BACKGROUND = "extra_background";
 	public static final String EXTRA_HEIGHT = "extra_height";
+	/**
+	 * Platform icon shown on a page that has no gallery image path.
+	 */
+	private static final int PLACEHOLDER_ICON = android.R.drawable.ic_menu_gallery;
+	/**
+	 * Translucent black behind the icon, so that it stands out from the background image.
+	 */
+	private static final int PLACEHOLDER_BACKDROP = 0x33000000;
 	/**
 	 * Set in onCreateView and null before then, which loadImageView checks for.
 	 */
@@ -64,28 +73,49 @@
 		return fragmentRootView;
 	}
 
-	private void loadImageView(final ImageView imageView) {
+	/**
+	 * Loads the image whose path is stored as the view's tag.
+	 *
+	 * @param placeholderIfMissing whether an empty or missing path shows the placeholder icon;
+	 *                             if false, the view is then left as inflated
+	 */
+	private void loadImageView(final ImageView imageView, final boolean placeholderIfMissing) {
 		
 		if (imageView == null)
 			return;
 		
         final String imagePath = (String) imageView.getTag();
 		
-		// An empty or missing path skips loading and leaves the view as inflated.
 		if (!StringHelper.isEmpty(imagePath)) {
 
 			final ImageLoaderManager imageLoaderManager = ImageLoaderManager.getInstance();
 			imageLoaderManager.loadImage(getActivity(), imagePath, imageView);
+		} else if (placeholderIfMissing) {
+
+			showPlaceholder(imageView);
 		}
 
 	}
 
 	/**
-	 * Loads the images whose paths were stored as view tags in onCreateView.
+	 * Shows the placeholder icon centred in the view. It is scaled down to fit a short page, but
+	 * never enlarged.
+	 */
+	private static void showPlaceholder(final ImageView imageView) {
+
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setBackgroundColor(PLACEHOLDER_BACKDROP);
+		imageView.setImageResource(PLACEHOLDER_ICON);
+	}
+
+	/**
+	 * Loads the images whose paths were stored as view tags in onCreateView. Without a path, the
+	 * content view shows the placeholder icon and the background view stays as it is.
 	 */
 	public void loadImage() {
-	    loadImageView(this.contentView);
-	    loadImageView(this.backgroundView);
+	    loadImageView(this.contentView, true);
+	    // The background is only decoration, so its absence is not pointed out.
+	    loadImageView(this.backgroundView, false);
 	}
 	
 }
